The cache file list for a record always comes out in ascending order, so with many entries the ones that sort last sit at the very bottom. Let a request ask for the opposite order by passing a sortOrder parameter with the value desc, in any letter case. Requests without it, or with any other value, must keep getting today's ascending list.

The item list gets its order from a single Collections.sort(files) call, which uses the natural ordering of the elements and consults nothing in the request. Whoever opens the page therefore gets one fixed direction, and the entries that sort last are always at the end. If the names carry a date or counter, which is probable for cache files but still has to be checked, those are the entries a person restoring a page would want first. The handler already has both the request and the list in hand at that point, so this is the natural place to let the caller choose.

I want the choice to be a plain request parameter, sortOrder, with desc as the only value that changes anything. Comparing with the constant on the left and equalsIgnoreCase means an absent parameter is simply not a match, and DESC works as well as desc. Anything else, such as asc, an empty value or a typo, falls back to the ascending order of today. I prefer that to an error, because a wrong display preference is no reason to withhold the list.

For the reversal itself I keep the existing sort and follow it with Collections.reverse. Passing Collections.reverseOrder() as a comparator would also do, but the list is a raw List, and sorting once and then flipping keeps the requirement on the elements exactly what it is now: they must be mutually Comparable. It also makes the descending list the exact mirror of the ascending one. Reversing in place asks nothing new of the list, since the sort already rearranges it in place. The sorting moves into a small private method, so the list-building code stays a plain sequence of steps, and the remark about raw elements moves along with it.

Take a list holding page-2, page-10 and page-1 as strings. Today every request gives page-1, page-10, page-2, because the ordering is textual. With the new code a request without sortOrder, or with sortOrder=asc, still gives that. With sortOrder=desc it gives page-2, page-10, page-1. The option turns the direction round and does not make the ordering numeric, so page-10 stays between the other two. A list with one entry looks the same either way.

The order is settled before the tracked record is looked up, just as now, so that lookup and its error path are unaffected. The view probably renders the list in the order it receives it; that should be checked, as should whether any existing link already uses a parameter called sortOrder for something else. A test should pin down the ascending result for a missing and an unknown value, and the mirrored result for desc and DESC.

@@ -20,6 +20,16 @@
  * Handles showing items on the page.
  */
 public class ItemSelectHandler extends AbstractPage {
+
+    /**
+     * Optional request parameter that chooses the direction in which the cache files are listed.
+     */
+    private static final String SORT_ORDER_PARAM = "sortOrder";
+
+    /**
+     * Value of the sort order parameter that lists the cache files in descending order.
+     */
+    private static final String SORT_DESCENDING = "desc";
 
     @Override
     public boolean process() {
@@ -71,9 +81,7 @@
             showError(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
         }
-        // A raw List is sorted by the elements' natural ordering, so they must be mutually
-        // Comparable.
-        Collections.sort(files);
+        sortCacheFiles(files);
         TrackedRecord tracked;
         // Here the id is passed as the raw string, while listCacheFiles received it as a parsed
         // int.
@@ -89,4 +97,17 @@
         request.setAttribute(StringDecoder.decode(""), tracked.getUpdatedText());
         forwardTo(StringDecoder.decode(""));
     }
+
+    /**
+     * Sorts the cache files in place, in the direction the request asks for. Without a sort order,
+     * or with an unknown one, the files are in ascending order.
+     */
+    private void sortCacheFiles(List files) {
+        // A raw List is sorted by the elements' natural ordering, so they must be mutually
+        // Comparable.
+        Collections.sort(files);
+        if (SORT_DESCENDING.equalsIgnoreCase(request.getParameter(SORT_ORDER_PARAM))) {
+            Collections.reverse(files);
+        }
+    }
 }
